Deleting dashboards works only one at a time. Clearing out several means calling delete once per dashboard, and if one id in the middle is missing, already deleted or not manageable by the caller, the earlier ones are already gone while the rest stay. Delete should also accept a collection of dashboard ids. It should run every check on every id before deleting any of them, and remove each distinct dashboard once. The result should be a map holding the ids that were deleted. Passing a single id must behave exactly as it does today.

Today `invokeStatic` passes its single `dashboardId` to `manage`, and `manage` does everything in one pass. It checks the feature flag and builds the db spec and the `{:id ...}` params. It then loads the row and throws `:not-found` when the row is missing or its `deleted_at` state does not match, runs the permission check on the readable row, and finally invokes the query. The function then returns `{:id dashboardId}`. Because the checks and the write are fused, a caller that loops over several ids interleaves them. A failure on the third id leaves the first two soft-deleted, and the caller has no way to validate a batch up front.

The natural seam is inside `manage`. I split it into a `check` step that does everything up to and including `assert-can-manage-dashboard!` and returns the db spec and params as a pair. `manage` keeps its exact signature and now calls `check` and then runs the query on the returned pair. restore-dashboard! probably calls `manage` directly, so it keeps working unchanged. The comment about one db spec serving both the lookup and the write stays true, because the pair returned by `check` is what the write uses.

I considered adding a separate arity or a new var for bulk deletion. The var is bound once in the init class as `deleteDashboardVar`, and a new var would need a new binding there. Branching on the argument type is simpler. If `dashboardId` is a `java.util.Collection`, `invokeStatic` hands it to a new `deleteAll` method, and anything else takes the old path untouched. Clojure vectors, lists and sets are all `Collection`s, while numbers, strings and nil are not, so existing single-id callers never reach the new branch. A Clojure map is not a `Collection`, so an accidental map still goes down the old path as before.

`deleteAll` first calls `ensure-dashboards-enabled!` so that an empty collection still fails when the feature is off, instead of silently returning. It then copies the ids into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. It runs `check` with `deleted` false on every distinct id and collects the pairs. Only after all checks pass does it run `soft-delete-dashboard!` on each pair. It returns `{:ids [...]}` built with `RT.vector` from the distinct ids. Deduplication matters because checks all run before any write. Without it, `[3 3]` would pass both checks while id 3 is still live and then issue the soft delete twice.

Two examples. With `dashboardId` 42, the old and new lines both check 42, soft-delete it and return `{:id 42}`. With `[3 3 4]` and all three entries live and manageable, the current lines put the whole vector into params as `{:id [3 3 4]}`, so the row lookup most likely finds nothing and the call throws `:not-found`. The new lines check 3 and 4, delete both, and return `{:ids [3 4]}`. If 4 were already deleted, the new lines throw "Dashboard not found" with `:not-found` before any write, and 3 stays live.

The guarantee is all-or-nothing for the checks, not for the database. There is no transaction around the writes, so a failure inside the second soft delete would still leave the first one done. The same gap between lookup and write already exists for a single id, so this is no new race. Deduplication relies on `equals`, so `Long` 3 and `Integer` 3 would count as different ids. Ids coming from Clojure are probably uniformly `Long`, so I leave that alone. The file header says the function returns a map holding only the id, so that comment needs to describe the collection case too. The new code also needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`.

A test should pin several cases down. A single id still returns `{:id id}`. A collection returns `{:ids ...}` in first-seen order without duplicates. One forbidden or missing id in a batch throws and leaves every other dashboard's `deleted_at` unset. Duplicate ids cause exactly one soft-delete call each. An empty collection with the feature disabled throws the same error the single path does. Restore should still behave as before, since it goes through the unchanged `manage`.

@@ -1,8 +1,15 @@
 /*
  * Soft-deletes a dashboard after checking that the feature is on, that the dashboard exists and is
  * not yet deleted, and that the caller may manage it, then returns a map holding only its id.
+ * Given a collection of ids it checks every distinct one before deleting any of them and returns
+ * a map holding the deleted ids under :ids.
  */
 package ixravan.features.analytics.dashboard_queries;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import clojure.lang.AFunction;
 import clojure.lang.ExceptionInfo;
@@ -32,6 +39,13 @@
     // Shared with restore-dashboard!: :not-found unless the dashboard exists in the wanted deleted
     // state, :forbidden unless the caller may manage it; then runs the query on it.
     static void manage(Object system, Object request, Object dashboardId, boolean deleted, Var query) {
+        Object[] checked = check(system, request, dashboardId, deleted);
+        ((IFn) query.getRawRoot()).invoke(checked[0], checked[1]);
+    }
+
+    // The checks of manage without the write; returns the db spec and the {:id ...} params so the
+    // query can run later.
+    static Object[] check(Object system, Object request, Object dashboardId, boolean deleted) {
         ((IFn) const__0.getRawRoot()).invoke(system);
         // One db spec serves the lookup and the write, and the same {:id ...} params map feeds
         // both queries.
@@ -47,10 +61,14 @@
                     RT.map(RT.keyword(null, "type"), RT.keyword(null, "not-found")));
         }
         ((IFn) const__3.getRawRoot()).invoke(system, request, ((IFn) const__5.getRawRoot()).invoke(row));
-        ((IFn) query.getRawRoot()).invoke(db, params);
+        return new Object[] {db, params};
     }
 
     public static Object invokeStatic(Object system, Object request, Object dashboardId) {
+        // A collection of ids is checked as a whole before any of them is deleted.
+        if (dashboardId instanceof Collection) {
+            return deleteAll(system, request, (Collection<?>) dashboardId);
+        }
         // deleted false selects live dashboards, and const__4 is the soft-delete query run once
         // both checks pass.
         manage(system, request, dashboardId, false, const__4);
@@ -58,6 +76,21 @@
         return RT.map(RT.keyword(null, "id"), dashboardId);
     }
 
+    // Checks every distinct id before running any soft delete, so a missing, already deleted or
+    // forbidden dashboard leaves the whole batch live. Returns {:ids [...]} in first-seen order.
+    static Object deleteAll(Object system, Object request, Collection<?> dashboardIds) {
+        ((IFn) const__0.getRawRoot()).invoke(system);
+        Collection<Object> ids = new LinkedHashSet<Object>(dashboardIds);
+        List<Object[]> checked = new ArrayList<Object[]>();
+        for (Object id : ids) {
+            checked.add(check(system, request, id, false));
+        }
+        for (Object[] pair : checked) {
+            ((IFn) const__4.getRawRoot()).invoke(pair[0], pair[1]);
+        }
+        return RT.map(RT.keyword(null, "ids"), RT.vector(ids.toArray()));
+    }
+
     @Override
     public Object invoke(Object system, Object request, Object dashboardId) {
         return invokeStatic(system, request, dashboardId);
